When the region list is longer than the screen, the picker opens scrolled to the top. The checked region can then sit below the fold, so a user cannot see which region is active without scrolling. The picker should open with the checked region in view. Hosts that prefer the list to start at the top should be able to keep today's behaviour.

Today `onCreateView` builds the list from the regions JSON and walks every region. Each time a region's `id` equals the selected id, it calls `list.setItemChecked(index, true)`. Nothing moves the list afterwards, so it always opens at row 0. A kiosk config with many regions, where the chosen one is near the end, gives a correctly checked row that starts offscreen. The user sees no checked row at all on first glance, which makes the current region look unset.

I want to remember which row ended up checked and then call `list.setSelection` on it. In touch mode, `setSelection` on a `ListView` only positions the row at the top of the visible area and does not highlight it. It also works before the first layout, because the list keeps the position and applies it when it lays out. I am not computing an offset to centre the row: item heights are unknown before layout, and that would mean posting a runnable and measuring, which is more machinery than the need justifies. Since a later match replaces an earlier check in single-choice mode, I track the index of the last match, so the scroll target is always the row that is actually checked. If no region matches, the index stays at -1, nothing is checked and nothing scrolls, exactly as today.

The option to opt out travels through the arguments like the header height, under a new key. I keep the existing three-argument `newInstance` with its exact signature, because the pager adapter probably still calls it that way. It delegates to a four-argument overload with scrolling enabled, so the kiosk gets the improvement without touching the caller. A host that wants the old top-aligned list passes `false`. When reading, I use `getBoolean(key, true)`, so arguments restored from a saved state that predates the key still behave like the default rather than silently turning scrolling off.

Example: twenty regions with ids 1 through 20 and a selected id of 18. Today, row 17 is checked but the list shows rows from 0 downward, so on a short screen the checked row is hidden. With the new lines, row 17 is checked and becomes the first visible row. With the selected id 99, both versions check nothing and show the list from row 0. Taps, the close button, the header padding and the exception for malformed JSON are untouched.

A test should build the fragment with a long region array and a selected id near the end, then assert that the list's first visible position equals the checked position after layout. It should do the same with `false` and assert position 0. A third case, with an unmatched id, should show no checked item and position 0.

@@ -34,6 +34,7 @@
     private static final String ARG_REGIONS = "com.velrotor.areader.regions";
     private static final String ARG_SELECTED = "com.velrotor.areader.selected_region";
     private static final String ARG_HEADER_HEIGHT = "com.velrotor.areader.region_header_height";
+    private static final String ARG_SCROLL_TO_SELECTED = "com.velrotor.areader.region_scroll_to_selected";
 
     /**
      * What the screen does with the picker's choice.
@@ -45,12 +46,22 @@
     }
 
     public static RegionPickerFragment newInstance(JSONArray regions, int selectedRegionId, int headerHeight) {
+        return newInstance(regions, selectedRegionId, headerHeight, true);
+    }
+
+    /**
+     * Like the three-argument form; scrollToSelected decides whether the list opens scrolled so
+     * the checked region is the first visible row (true) or at its top (false).
+     */
+    public static RegionPickerFragment newInstance(JSONArray regions, int selectedRegionId, int headerHeight,
+                                                   boolean scrollToSelected) {
         Bundle bundle = new Bundle();
         // Stored as text because a Bundle cannot hold a JSONArray; it is parsed again each time
         // the view is created.
         bundle.putString(ARG_REGIONS, regions.toString());
         bundle.putInt(ARG_SELECTED, selectedRegionId);
         bundle.putInt(ARG_HEADER_HEIGHT, headerHeight);
+        bundle.putBoolean(ARG_SCROLL_TO_SELECTED, scrollToSelected);
         RegionPickerFragment fragment = new RegionPickerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,12 +91,19 @@
         ListView list = view.findViewById(R.id.region_picker_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, titles));
+        int checkedIndex = -1;
         for (int index = 0; index < regions.size(); index++) {
             // Regions with ids 3 and 7 and a selected id of 7 check row 1; in single-choice mode a
             // later match replaces an earlier check.
             if (regions.get(index).optInt("id") == requireArguments().getInt(ARG_SELECTED)) {
                 list.setItemChecked(index, true);
+                checkedIndex = index;
             }
+        }
+        // Opens with the checked row as the first visible one, so a region far down a long list
+        // is not hidden; without a match the list stays at its top.
+        if (checkedIndex >= 0 && requireArguments().getBoolean(ARG_SCROLL_TO_SELECTED, true)) {
+            list.setSelection(checkedIndex);
         }
         // The position indexes regions and titles alike, so tapping row 0 in that example calls
         // onRegionSelected(3, its title).
